The floating advert slides itself partly out of view five seconds after it is shown, even if the user has a finger on it at that moment. Someone who starts dragging it late in that period has the image slide sideways in the middle of the drag, and someone who has only just tapped it sees it leave straight away. Please make the automatic hide wait while the advert is being pressed, and give it the full five seconds again once the finger lifts. Adverts nobody touches should hide exactly when they do now.

The hide is a plain timer. scheduleAutoHide removes any earlier post of autoHideRunnable and posts it again on imageFloatView with a 5000 ms delay, and the runnable calls slide(false) without any condition. Nothing in that chain looks at touch. The press branch of the touch listener stores pressTime, downX and downY and tells the drag listener that a drag has started, but it leaves the queued runnable where it is. The hide is therefore measured only from the last time it was scheduled, whatever the finger is doing.

With numbers: the image is shown at 0 ms, the user presses at 4000 ms and releases at 7000 ms. Today the runnable fires at 5000 ms, two seconds before the release, and slide(false) can start its 300 ms translationX animation under the finger. A tap has a milder form of the same problem. A press at 4900 ms and a release at 4980 ms last 80 ms, which is under the 120 ms limit and counts as a click, yet the hide still comes at 5000 ms, 20 ms after the finger lifts.

I want a press to take the runnable off the queue and the release to post it afresh. The simplest version would let the timer fire and have the runnable do nothing while pressTime is not -1. That protects the drag but loses the hide: the runnable has been used up, so the image stays out until somebody schedules again. Having the runnable re-post itself until the finger is gone would also work, but the remaining wait after release would then depend on where in the cycle the finger lifted. Removing and re-posting always gives five seconds counted from the release.

Re-posting on every release would be too much, though. If no hide was waiting when the finger came down, a release should not invent one, because that would give the view a timer that nobody asked for. So I keep one flag, autoHidePending, which is set when a hide is requested and cleared when the runnable runs. The press only removes the callback and leaves the flag alone, and the release schedules again only if the flag is still set. In the first example the hide moves from 5000 ms to 12000 ms, and in the tap example it moves to 9980 ms.

There is a second way for a timer to start during a press. MinePage calls both slide(true) and scheduleAutoHide itself, and other pages install drag listeners, which probably call back into this view. onDragStart runs while the finger is down, so a request made from there would post a fresh timer straight after I had removed the old one. scheduleAutoHide therefore has to check pressTime as well: during a press it records the request and posts nothing, and the release picks it up. The press branch already stores pressTime before it calls onDragStart, so the check is reliable at that point.

On release the order matters. The present code resets pressTime separately in the click branch and in the drag branch. I measure the duration first, reset pressTime once, resume the hide, and only then choose between performClick and the snap. The comparison with 120 ms is the same, so 80 ms is still a click and 200 ms still a drag. Because the press is already over when the callbacks run, a callback that calls scheduleAutoHide posts normally and simply replaces the timer I have just started, so there is never more than one.

One case I leave alone is a press that lands after the hide has already begun. The runnable clears the flag before it calls slide(false), so neither the press nor the release schedules anything, and the running animation is not stopped. The comments that describe the timer need a small correction too, since a show during a press no longer starts the five seconds at once.

Tests should pin down four things. An untouched image still hides 5000 ms after scheduling. A press at 4000 ms held until 7000 ms sees no hide before 12000 ms. A request made from onDragStart waits for the release and then fires once. A press and release with no hide waiting posts nothing, unless a listener asks for it.

@@ -6,7 +6,7 @@
  * listener moves the image with the finger inside those bounds and turns a release within 120 ms
  * of the press into a click that reaches the AdvertActionListener. Otherwise it snaps the image to
  * a side and reports onDragEnd, while slide animates translationX and each show posts an auto-hide
- * on the image's message queue.
+ * on the image's message queue. A press on the image holds that auto-hide back until the release.
  */
 package com.wm.priberix.pages.home.advert;
 
@@ -166,11 +166,14 @@
                     // Timing alone separates a tap from a drag. With a down at 0 ms, an up at 80
                     // ms calls performClick and the OnClickListener, while an up at 200 ms snaps
                     // instead; only that second path calls onDragEnd.
-                    if (System.currentTimeMillis() - pressTime < 120) {
-                        pressTime = -1;
+                    long pressDuration = System.currentTimeMillis() - pressTime;
+                    pressTime = -1;
+                    // The press is over before any callback runs, so a hide scheduled from a
+                    // callback simply replaces the one resumed here.
+                    resumeAutoHide();
+                    if (pressDuration < 120) {
                         v.performClick();
                     } else {
-                        pressTime = -1;
                         event.getRawX();
                         // Only the vertical offset since the last move is applied; the horizontal
                         // position is replaced by the snap below.
@@ -243,6 +246,8 @@
             } else {
                 // onDragStart fires on every press, including presses that end as taps.
                 pressTime = System.currentTimeMillis();
+                // The image must not slide away under the finger.
+                pauseAutoHide();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 if (dragListener != null) {
@@ -352,24 +357,48 @@
             animator.setDuration(300);
             animator.start();
         }
-        // Every show schedules a hide in 5 seconds, replacing any hide scheduled earlier.
+        // Every show schedules a hide in 5 seconds, replacing any hide scheduled earlier. During a
+        // press the 5 seconds start at the release.
         if (show) {
             scheduleAutoHide();
         }
     }
 
     /**
-     * A single final instance, so removeCallbacks in scheduleAutoHide can cancel an earlier post.
+     * True from the request of a hide until it runs, including while a press holds it back.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * A single final instance, so removeCallbacks can cancel an earlier post.
      */
     private final Runnable autoHideRunnable = new Runnable() {
         public void run() {
+            autoHidePending = false;
             slide(false);
         }
     };
 
     public void scheduleAutoHide() {
-        // Posting on the image runs slide(false) on the UI thread 5000 ms later.
         imageFloatView.removeCallbacks(autoHideRunnable);
-        imageFloatView.postDelayed(autoHideRunnable, 5000);
+        autoHidePending = true;
+        // During a press only the request is kept; the release posts it.
+        if (pressTime == -1) {
+            // Posting on the image runs slide(false) on the UI thread 5000 ms later.
+            imageFloatView.postDelayed(autoHideRunnable, 5000);
+        }
+    }
+
+    private void pauseAutoHide() {
+        imageFloatView.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Restarts the full delay, but only if a hide was waiting or was requested during the press.
+     */
+    private void resumeAutoHide() {
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 }
